The HUD can show the ember glow when it shouldn't. When an effect's clock is a fraction of a tick short of impact (for example 635.5), the glow flashes at full strength before impact. When the clock is NaN, the glow stays on at full strength on every frame. Both come from how the ticks since impact are counted.

The overlay should never draw embers before impact. An effect whose clock is not a finite number should draw nothing at all rather than a stuck overlay. Every other timing of the veil, tint, caption and embers should stay as it is.

The ember block counts ticks since impact with `int since = (int) (t - impact);` and then rejects the effect only when `since < 0 || since > 60`. A Java int cast truncates toward zero, so anything strictly between one tick before impact and impact itself becomes 0. The clock is a float, and `render` receives a `partialTick`, so `clockTick()` probably carries a fractional part while it interpolates between ticks.

Take t = 635.5. The veil branch needs `t >= impact`, so it is skipped, and the tint draws with gate 1 as it should. The collapse check fails. Then `since` becomes `(int) -0.5`, which is 0. That passes the `since < 0` guard, so gain is 1, intensity is 66, and the bottom half gets a full-strength ember gradient half a tick before impact. The comment beside that guard claims embers only show from just past 22 ticks after impact, and this case contradicts it.

The second failure is a NaN clock. Every comparison against NaN is false, so the veil branch is skipped. In the gate, `t < impact` is false, so `smooth` receives NaN. Its clamp tests are also false and it returns NaN. `vignette` then casts to 0, so no tint is drawn. The collapse test `t - impact > 175` is false. Finally `(int) NaN` is 0 in Java, so the ember gradient again draws at intensity 66, and it does so on every frame for as long as the clock stays NaN. Infinite clocks also sit outside the timeline. Positive infinity happens to draw nothing, but negative infinity takes the `t < impact` path and draws the tint with gate 1 forever. A clock that is not finite has no meaningful position relative to tick 636.

I fix both at the point where the problem enters. Right after reading `t`, I skip the effect with `continue` when `Float.isFinite(t)` is false. The loop already uses `continue` to end one effect's iteration, so this leaves the other active effects alone. For counting, I add a small private helper, `ticksSince`, that floors the difference in double precision before casting. A clock just short of impact then counts as -1 and the existing `since < 0` check rejects it. I keep the helper next to `smooth` as a private static, because it is a pure timing function in the same spirit. The double cast saturates at the int bounds, so very large finite clocks still land above 60 and are rejected as before.

I also considered clamping `since` with `Math.max`, or testing `t < impact` directly in the ember condition. The first still maps the half-tick case to 0 and misses the point. The second would fix the pre-impact glitch but leave `since` meaning something slightly different from whole ticks elsewhere in the block. Flooring is what "whole ticks since impact" actually means, so I keep one definition.

After impact nothing changes. For non-negative differences, floor and truncation agree, so the ember window, the `gain` ramp and the documented example all hold: at 30 ticks, gain is 0.5 and the bottom alpha is 33. The veil branch, the tint gate, the collapse caption and `smooth` do not read `since` and are left as they are. The file's header comment describes how t is measured, so I extend it to say that non-finite clocks draw nothing and that ticks since impact round down. I also extend the ember comment to say that embers never show before impact.

For a clock of 658.5, the old and new code both give `since` 22, past the veil branch's `t <= impact + impactRamp + 10` limit of 658 with the usual ramp of 12. So the lower edge of the ember window is unchanged. For 635.5, the old code draws embers at alpha 66 and the new code draws none. For NaN, the old code draws embers at alpha 66 every frame and the new code draws nothing for that effect.

A test should pin these cases down. It should check that `ticksSince(635.5F, 636)` is -1, that `ticksSince(636F, 636)` is 0, that `ticksSince(666.9F, 636)` is 30, and that a huge finite clock saturates rather than wrapping. At the render level, a NaN clock and a clock of 635.5 should issue no ember fill, while 666 should still issue one with bottom alpha 33.

@@ -1,7 +1,9 @@
 /*
  * Draws full-screen overlays on the GUI layer for every active effect, stacking each effect's
  * layers in turn, and draws nothing while the film plays. For each effect, the value in t is
- * measured against impact tick 636. A veil follows the post-processing impact frames, whose length
+ * measured against impact tick 636; an effect whose clock is not a finite number draws nothing,
+ * and whole ticks since impact are counted by rounding down. A veil follows the post-processing
+ * impact frames, whose length
  * comes from HyperionPostFx. A dark tint scales with HyperionSky cover, a two-line caption shows
  * on collapse, and an ember gradient fades over the bottom half.
  */
@@ -28,6 +30,10 @@
         int sh = g.guiHeight();
         for (HyperionFx fx : HyperionFx.ACTIVE) {
             float t = fx.clockTick();
+            // A clock that is NaN or infinite has no place on the timeline. NaN in particular
+            // slips past every comparison below and then casts to 0 ticks since impact, which
+            // would light the embers at full strength every frame, so such an effect is skipped.
+            if (!Float.isFinite(t)) continue;
             final float impact = 636;  // impact tick
             int blaze = HyperionVisuals.blazeFor(fx.radius());
             int ember = HyperionVisuals.emberFor(fx.radius());
@@ -77,9 +83,12 @@
                             5.9F, ((int) (alpha * 150.0F)) << 24 | 0xA79C90);
                 }
             }
-            int since = (int) (t - impact);
+            // Whole ticks since impact, rounded down so that a fractional clock just short of
+            // impact counts as -1 rather than truncating to 0.
+            int since = ticksSince(t, impact);
             // Because the veil branch continues first, embers only show from just past 22 ticks
-            // after impact up to 60. At 30 ticks the gradient's bottom alpha is 33.
+            // after impact up to 60, and never before impact. At 30 ticks the gradient's bottom
+            // alpha is 33.
             if (since < 0 || since > 60) continue;
             // Embers: warm light rising from the bottom half, fading over three seconds.
             float gain = 1.0F - since / 60.0F;
@@ -97,4 +106,13 @@
         double x = t < 0 ? 0 : (t > 1 ? 1 : t);
         return (float) (x * x * (3 - 2 * x));
     }
+
+    /**
+     * Whole ticks from impact to t, rounded towards negative infinity. A plain int cast rounds
+     * towards zero, which would turn 635.5 against an impact of 636 into 0 rather than -1.
+     * The final cast saturates at the int range, so a huge finite clock stays far past impact.
+     */
+    private static int ticksSince(float t, float impact) {
+        return (int) Math.floor((double) t - impact);
+    }
 }
